A block of law text knows its parent and children, but there is no way to ask for the whole chain of sections that encloses it. Code that needs that path, such as a heading breadcrumb or a jump to the nearest heading, has to walk up the parents by hand. Blocks should offer their enclosing chain from the outermost down, optionally keeping only heading-level blocks.

This class models one block of a law's text as a tree node. Going down is covered: `getChildren` and `getTOCChildren` query the DAO for blocks whose parent column points at this one and cache the result. Going up, there is only `getParent`, which refreshes the foreign parent once and returns it. Any caller that wants the full path to the root has to loop over `getParent` itself. The tree view probably already does something like that when it climbs past level-0 blocks to find the nearest heading. Every such loop repeats the same null checks and ordering choices.

I want one method on the block that returns its ancestors, ordered from the outermost block down to the direct parent. It excludes the block itself and returns an empty list when there is no parent. It takes a `tocOnly` flag. When the flag is true, only ancestors with a level above zero are kept. That is the same distinction elsewhere in the program between heading blocks and plain body blocks, which `getLevel() > 0` tests are probably used for. I build the list while walking up and reverse it once at the end with `Collections.reverse`. That is simpler than inserting at index zero on every step. It also lets the walk reuse `getParent`, so each ancestor gets its `refreshOnce` and its own parent reference is loaded before the next step.

I considered caching the result the way the child lists are cached, but I decided against it. The walk is a handful of parent lookups, each refreshed only once per instance. A cache would be another field that can go stale, and the child caches already show the cost: a failed query there sticks forever. The list is built fresh on every call. I also considered returning only the nearest heading, but a full ordered chain serves that case too, because the last element of `getAncestors(true)` is the nearest heading.

The main edge case is a broken parent chain. If stored data ever made a block its own parent, or formed a longer cycle, a naive `while (current != null)` loop would never end. I keep a visited list, seeded with this block, and stop as soon as a block repeats. Because `equals` compares only the id, a repeat is detected even when ORMLite hands back different instances for the same row. Chains are shallow, so `contains` on a list is cheap enough. `ArrayList` is a new import. Nothing else in the class changes, and existing callers are unaffected.

Take a chain where block 1 has level 1 and no parent, block 5 has level 0 with parent 1, and block 9 has parent 5. Calling `getAncestors(false)` on block 9 gives [1, 5], and `getAncestors(true)` gives [1]. For a block 9 whose parent column points back at 9, the walk sees the repeat immediately and both calls give an empty list. Today the caller's own loop would spin forever on that block. Tests should pin down the root-first order, the exclusion of the block itself, the level filter and the cycle cutoff.

@@ -13,6 +13,7 @@
 import ir.lorritor.dastoor.lawservice.Service;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -144,6 +145,29 @@
 		return tocChildren;
 	}
 
+	/**
+	 * Returns the blocks enclosing this one, ordered from the outermost down to the direct parent.
+	 * This block itself is not included, and a block without a parent gives an empty list. When
+	 * tocOnly is true, only ancestors with a level above zero are kept. The walk stops as soon as
+	 * a block id repeats, so a broken parent chain cannot loop forever. The list is built anew on
+	 * every call and is not cached.
+	 */
+	public List<LawContent> getAncestors(boolean tocOnly) {
+		List<LawContent> ancestors = new ArrayList<LawContent>();
+		List<LawContent> visited = new ArrayList<LawContent>();
+		visited.add(this);
+		LawContent current = getParent();
+		while (current != null && !visited.contains(current)) {
+			visited.add(current);
+			if (!tocOnly || current.getLevel() > 0) {
+				ancestors.add(current);
+			}
+			current = current.getParent();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
 	public void setContent(String content) {
 		decryptedContent = content;
 		// The readable text is cached before encoding, so a following getContent returns it
